The home activity list is only a bag of raw fields, so every screen that shows the banner has to work out for itself which entries can actually be shown. Entries with no banner image still go straight into the banner list and can show up as empty slides. Nothing lines the images up with their entries, finds an entry by id, combines the two title parts, or says whether an entry has a link to open. The bean should answer these banner questions itself, with the same rules everywhere, while leaving the existing fields and their parsing exactly as they are.

Today the outer bean holds a DataBean, a message and an int type. DataBean holds one list of ListBean entries, and each ListBean is seven private fields with a getter and setter apiece. The header comment says exactly that: every member is a plain accessor, reads return what was last set, and nothing is validated or copied. The teacher home fragment takes `getData().getList()` as its activity banner list, so the raw list, holes and all, is probably what the banner receives.

That is the gap. Whether an entry is fit for a banner slide depends only on its own fields, chiefly `banner_img`, yet the class offers no way to ask. A null or whitespace-only `banner_img` is indistinguishable from a real one unless each caller checks. The same goes for `url`: a banner tap handler has to decide whether there is anywhere to go, and for `up_title` and `down_title`, which any place that shows a caption has to stitch together itself. Looking an entry up by `id`, for instance after a tap, means writing yet another loop over the list.

I want this logic to live next to the fields it reads. The bean is the one place every consumer of this response already shares, so one definition of "has a banner" here replaces several ad hoc ones later. The alternative is a separate helper class in the presenter or fragment layer. That would keep the bean as bare data, but it splits the rules from the fields and invites a second copy of them in the next screen that shows activities. The checks read nothing but the bean's own fields, so they belong on it.

On ListBean I add `hasBanner()`, true when `banner_img` is non-null and non-blank after trimming, and `hasUrl()` with the same rule for `url`. I also add `getFullTitle()`, which trims both title parts, treats null as empty, and joins them with one space. When only one part has text it returns that part alone, with no stray space, and when neither has text it returns an empty string rather than null. That way a caption view can be given the result directly.

On DataBean I add `getBannerList()`, which walks `list` in order and keeps the entries that are non-null and pass `hasBanner()`. I add `getBannerImages()`, which maps exactly that filtered list to its `banner_img` strings, so index i in one is index i in the other. That pairing matters because banner widgets usually take a list of image strings and report a tapped position, and the position has to lead back to the right entry. I also add `findById(int)`, which returns the first entry with a matching id, or null. On the outer bean, `getBannerList()` delegates to the data and returns an empty list when `data` is null. A caller reaching the banner entries through the top-level object then never has to test `getData()` first.

The helpers must not disturb what exists. All seven fields, their names and types stay as they are, and no field is added, so the JSON parsing of this response is untouched. The existing getters keep returning the stored objects. `getList()` still returns the very list that was set, including entries without images, so the current fragment line still compiles and gets what it gets today. The new list-returning methods build fresh ArrayLists, so a caller that sorts or trims the banner list cannot corrupt `list`. The outer empty-data case uses `Collections.emptyList()`, which is immutable. That is acceptable for a read-only banner feed, and I note in the comment that the result is never null rather than that it is modifiable. These methods need `ArrayList` and `Collections`, so the import line grows accordingly.

The header comment becomes false as written, since not every member is a plain accessor any more. I rewrite it to say that the field accessors are still plain and uncopied, and that read-only helpers for the home banner sit on top, build new lists and never change the stored fields. The comments on `message` and `state` remain true and stay. Nothing I add interprets `state` or `type`, because no meaning for their numbers is defined here.

Edge cases are mostly about nulls and blanks. A null `list` gives an empty result from `getBannerList()` and `getBannerImages()` and null from `findById`. A null element inside the list is skipped by both loops rather than throwing. A `banner_img` of three spaces counts as missing, which is the point, because it would render as nothing. Duplicate ids resolve to the first occurrence in list order, and I state that in the doc comment so nobody assumes otherwise. `findById` searches the whole list, not only the banner-ready subset, because a caller may look up an entry that has a url but no image.

For example, take a list of three entries: id 5 with `banner_img` "b1.png", id 7 with `banner_img` null, and id 9 with `banner_img` "   ". Under the present lines the only available answer is `getList()`, which returns all three, so a banner built from it gets two empty slots. Under the new lines `getBannerList()` returns just the id 5 entry and `getBannerImages()` returns ["b1.png"]. `findById(7)` returns the second entry and `findById(3)` returns null. If the outer bean's `data` is null, `getBannerList()` there returns an empty list instead of the NullPointerException that `getData().getList()` would throw.

For titles, an entry with `up_title` "Spring " and `down_title` null gives "Spring" from `getFullTitle()`. With `down_title` "Reading" it gives "Spring Reading". With both null it gives an empty string. Today there is no such method, and a naive `up_title + " " + down_title` in a caller would yield "Spring  null" for the first case.

Tests should pin down several things. The filtering keeps the original order and drops null, empty and blank images. `getBannerImages()` has the same size and order as `getBannerList()`. Both return new lists, so adding to them leaves `getList()` unchanged. `findById` returns the first match and null for a miss or a null list. `getFullTitle` covers all four combinations of present and missing parts, including trimming. The outer `getBannerList()` returns empty, not null, when `data` is unset. One more test should confirm that `getList()` still returns the identical list instance that was set, so existing callers are demonstrably unaffected.

Switching the fragment over to `getBannerList()` is a separate step in that file and probably worth doing next. Nothing in this class forces it, and the old path keeps working until then.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of activity entries together with a message string and an int type. The outer
  * object owns a DataBean whose only field is a list of ListBean entries. Each entry bundles an id,
- * a name, an int state, a banner image string, an up_title and down_title pair, and a url. All
- * members are plain field accessors, so reads return exactly what was last set and nothing is
- * validated or copied.
+ * a name, an int state, a banner image string, an up_title and down_title pair, and a url. The
+ * field accessors are plain, so reads return exactly what was last set and nothing is validated
+ * or copied. On top of them sit read-only helpers for the home banner: picking the entries that
+ * have a banner image, listing those images in the same order, finding an entry by id, joining
+ * the two titles, and telling whether an entry has an image or a url. The helpers build new lists
+ * and never change the stored fields.
  */
 package com.fenlelia.icenterteacher.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeActivityListBean {
@@ -41,6 +46,14 @@
         this.type = type;
     }
 
+    /**
+     * The entries that can be shown in the banner, in list order. Never null; empty when there is
+     * no data.
+     */
+    public List<DataBean.ListBean> getBannerList() {
+        return data == null ? Collections.<DataBean.ListBean>emptyList() : data.getBannerList();
+    }
+
 
     public static class DataBean {
         private List<ListBean> list;
@@ -51,6 +64,50 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries whose banner image is set, in the order they appear in list. The result is a new
+         * list; changing it does not change list.
+         */
+        public List<ListBean> getBannerList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasBanner()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Banner image strings of the entries returned by getBannerList, in the same order, so a
+         * position in one matches the same position in the other.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<String>();
+            for (ListBean item : getBannerList()) {
+                images.add(item.getBanner_img());
+            }
+            return images;
+        }
+
+        /**
+         * First entry in list with the given id, or null if list is null or holds no such entry.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -75,6 +132,13 @@
                 this.banner_img = banner_img;
             }
 
+            /**
+             * True when banner_img holds a non-blank string.
+             */
+            public boolean hasBanner() {
+                return banner_img != null && banner_img.trim().length() > 0;
+            }
+
             public String getDown_title() {
                 return down_title;
             }
@@ -115,6 +179,22 @@
                 this.up_title = up_title;
             }
 
+            /**
+             * up_title and down_title, trimmed and joined by a single space, skipping whichever is
+             * null or blank. Returns an empty string when both are missing.
+             */
+            public String getFullTitle() {
+                String up = up_title == null ? "" : up_title.trim();
+                String down = down_title == null ? "" : down_title.trim();
+                if (up.length() == 0) {
+                    return down;
+                }
+                if (down.length() == 0) {
+                    return up;
+                }
+                return up + " " + down;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -122,6 +202,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url holds a non-blank string, so a tap on the entry has somewhere to go.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
